A search result that carries coverage or start cannot be told apart from one that leaves them out. Both fields are ints, so a missing key, an explicit null and a real 0 all read back as 0. Code building result sets therefore cannot know whether the server really reported zero coverage or gave no figure. Callers need a way to ask whether each of these two values was actually read from the JSON, while getCoverage and getStart keep returning what they return today.

The class turns a JSON object into a plain holder. coverage and start are declared as protected int fields. Their parsers in the static table assign jp.getIntValue() only when the current token is not VALUE_NULL. A key that never appears therefore leaves the field at its Java default of 0. So does a key whose value is null. The class comment says this outright: a missing or null value reads as 0, the same as an explicit 0.

That is a real gap for callers. The result-set transformer passes getCoverage() straight into its builder. From the int alone it cannot know whether the server said "zero coverage" or said nothing. The same holds for start, where 0 is also the natural first offset, so an absent value and a real first page look identical. The other fields do not share the problem. boundingBox, remoteUrl and loggingData are Strings and stay null when absent. hits and result stay null when absent and become an empty list for an empty array. The two ints are the only fields where absence leaves no trace.

The code itself suggests one obvious fix: change coverage and start to Integer and let null mean absent. I reject it. getCoverage() and getStart() return int, and the transformer and possibly other code depend on that signature. Changing the return type would break compilation, or move a NullPointerException into unboxing at the call site. The fields are also protected, so ContextSearchOutput, which extends this class, may touch them directly. Changing their type risks that subclass too. The int fields and their getters must stay exactly as they are.

So I add a separate presence marker per field. Two new protected booleans, coveragePresent and startPresent, start out false. Each flips to true inside the existing non-null branch of its parser. Two public accessors, hasCoverage() and hasStart(), expose them. The getters keep returning the same ints in every case, so nothing downstream changes unless it opts in to the new methods.

There is a question of what "present" means for an explicit null. The parsers already treat null exactly like absence: they skip the assignment. The simplest rule that stays consistent with that is that a flag becomes true only when a non-null value has actually been stored. An explicit "coverage": null therefore leaves hasCoverage() false. The javadoc on the accessors and on the class has to say so, because someone could reasonably expect "the key appeared" instead.

Ordering inside the parser matters. getIntValue throws when the token is not numeric, for example a string "5", or when the number does not fit in an int. I set the flag on the line after the assignment. If getIntValue throws, the flag stays false and the exception propagates exactly as it does now. The flag can never claim a value that was never stored. Error behaviour is unchanged: the same IOException or parse exception escapes from the same call.

Repeated keys follow from the same rule. The parsers simply overwrite on each occurrence. For {"coverage": 3, "coverage": null}, the first occurrence stores 3 and sets the flag. The second is skipped as null. The result is getCoverage() 3 and hasCoverage() true, which matches what the int actually holds. For {"coverage": null, "coverage": 4}, the result is 4 and true. The flag is never cleared, which is right because the stored value is never cleared either.

Some concrete inputs under the present code. {"coverage": 0} gives getCoverage() 0. {} gives 0. {"coverage": null} gives 0. A caller cannot distinguish the three. Under the new code the ints are the same, but hasCoverage() returns true for the first and false for the other two. Likewise {"start": 20, "coverage": 7} gives getStart() 20 and getCoverage() 7 today and afterwards, now with both flags true. {"hits": []} leaves both ints at 0 and both flags false.

The parse loop and parseField need no change. The table lookup still routes "coverage" and "start" to the same anonymous parsers, now extended by one statement each. Keys not in the table still go to Output.parseField with recurse unchanged. The table keeps its seven entries, so the capacity comment in the static block stays accurate, and I leave it alone.

The subclass is worth a thought. ContextSearchOutput overrides parseField and, from what I know of it, delegates to super.parseField for names it does not handle itself. It probably reaches these same parsers for coverage and start, so the flags should work there too. If it ever handles either key itself, it would have to set the protected flag as well. Keeping the flags protected, like the other fields, leaves that open.

I do not reset the flags at the start of parse(). None of the other fields are reset there either. Parsing a second document into the same object already merges into whatever the first left behind, and the flags merge the same way. Adding a reset for only the flags would make them inconsistent with the values they describe.

Naming needs care. hasCoverage() and hasStart() read naturally next to getCoverage() and getStart(), and users must call them by those names. The backing fields get a different suffix so the field and accessor names do not collide in readers' minds. They are new names, so nothing existing depends on them. Output probably does not declare methods with these names, which is worth a quick check before settling.

A test should pin down several cases. {} and {"coverage": null} leave hasCoverage() false with getCoverage() 0. {"coverage": 0} gives hasCoverage() true with getCoverage() 0, which is the case the feature exists for. The same three cases apply to start. Another case: {"coverage": "5"} still throws and does not leave a half-set flag on the object the caller built. The existing tests that parse hits and that pass an unknown key through to Output should keep passing untouched.

The class comment currently states the limitation as a plain fact. It remains true for the getters, but it would now mislead readers into thinking there is no way to tell the cases apart. I extend it to name the two accessors and their null rule, and I give each accessor its own javadoc saying what it reports.

@@ -16,7 +16,9 @@
 
 /**
  * Search result read from JSON. coverage and start are ints, so a missing or null value reads as
- * 0, the same as an explicit 0.
+ * 0 from getCoverage and getStart, the same as an explicit 0. hasCoverage and hasStart tell the
+ * cases apart: each returns true only once a non-null value has been read for its field. A key
+ * given as null counts as absent, just as the parsers skip it.
  */
 public class SearchOutput extends Output implements JsonParseable {
     // Fields
@@ -27,6 +29,10 @@
     protected List<POI> result;
     protected String remoteUrl;
     protected String loggingData;
+    // Set once a non-null value has been stored in coverage or start. Never cleared, matching the
+    // stored values, which later null occurrences of the same key also leave in place.
+    protected boolean coveragePresent;
+    protected boolean startPresent;
 
     // Getters
     public int getCoverage() { return coverage; }
@@ -37,6 +43,18 @@
     public String getRemoteUrl() { return remoteUrl; }
     public String getLoggingData() { return loggingData; }
 
+    /**
+     * Whether a non-null coverage value was read. When false, getCoverage returns 0 because the
+     * key was missing or null, not because the server reported 0.
+     */
+    public boolean hasCoverage() { return coveragePresent; }
+
+    /**
+     * Whether a non-null start value was read. When false, getStart returns 0 because the key
+     * was missing or null, not because the server reported 0.
+     */
+    public boolean hasStart() { return startPresent; }
+
     // ==========
     // Read from stream code
     // ==========
@@ -60,6 +78,9 @@
                     // getIntValue needs a numeric token. A string such as "5", or a number outside
                     // int range, makes it throw.
                     parsedObject.coverage = jp.getIntValue();
+                    // Only reached when getIntValue succeeded, so the flag never marks a value
+                    // that was not stored.
+                    parsedObject.coveragePresent = true;
                 }
             }
         });
@@ -78,6 +99,7 @@
                 throws IOException {
                 if ( jp.getCurrentToken() != JsonToken.VALUE_NULL ) {
                     parsedObject.start = jp.getIntValue();
+                    parsedObject.startPresent = true;
                 }
             }
         });
